The pick-list rows show every entry the same way, so when a picker is reopened nothing tells the user which branch, company or state is already chosen. The name has to be remembered or looked up elsewhere.

When the list showing these rows has an entry checked, that row should stand out with a tick in front of its text and bold type, including in lists with header views. Any list that already keeps a checked entry will start showing the mark. Rows that are not checked, and rows outside such a list, must look exactly as they do today.

The row's text is set by a single statement, holder.tv.setText(bean.getContent()). Nothing else feeds into it: the position is used to fetch the bean, and whether that position is the current choice never enters the picture. Two entries with different meaning to the user, the one already picked and one never touched, come out with identical styling.

That matters because these rows serve pickers. I know of a dialog that builds two adapters around this class by its name, one for a company list and one for another list of entries. In a picker the current choice is the first thing a returning user looks for, and a plain column of names makes them read all of it.

The first question is where the knowledge of the choice should come from. A setter on this class for the chosen position is the obvious idea, but the dialog passes only the class name to ListAdapter, so the instance is probably created inside the adapter, out of the dialog's reach. A setter that the owner of the picker cannot call is of little use. A third constructor has the same difficulty, and it also risks disturbing however the adapter picks a constructor.

The information is already on hand in another form. getConvertView receives the parent view, and a ListView in a choice mode keeps its own record of checked positions, which isItemChecked answers for. Reading that needs no new API here and no second copy of the selection that could drift from the list's own. The owner of the picker uses the platform's usual calls, setChoiceMode and setItemChecked, and the row follows.

That choice also gives a safe default. With the choice mode at none, which is what a ListView starts with, isItemChecked returns false for every position. If the parent is not a ListView at all, for example a Spinner drawing its closed state, or is null, the instanceof test fails and the answer is false again. In all those cases the content goes to setText untouched, as the same object that getContent returned. The one visible difference for an existing screen is a list that already has a choice mode and a checked entry; it gains the mark, which is the purpose.

Header views need care. The position given to getConvertView counts adapter entries, while a ListView counts its headers as positions too, and its checked record uses the latter. So isChosen adds getHeaderViewsCount before asking. Without that, a list with one header would mark the entry just below the chosen one, which is worse than marking nothing. Footers come after all entries and shift nothing.

For the look of the mark, I prefer to carry it in the text instead of on the view. The views are recycled, since getConvertView starts from convertView, so a bold typeface or a background set on the TextView for one entry would have to be undone for the next one that reuses it. A StyleSpan belongs to the text, and every bind replaces the text completely, so a row that last showed the chosen entry returns to plain as soon as it is bound to another.

Bold by itself is weak: in some fonts the difference is slight, and it says nothing to someone using a screen reader. A tick character in front of the name is unmistakable, needs no drawable or layout change, and is part of the text, so a screen reader can probably announce it. I put it before the name and not after, because a long name that is cut off at the end of a one-line row would take a trailing tick with it.

Take the entry "Central Branch" at position 2 in a list without headers, with list position 2 checked. Today the row reads "Central Branch" in ordinary type, and checking the entry makes no difference to the text. With the change the row reads "✓ Central Branch", and the bold span runs from 0 to 16, two characters for the mark plus fourteen for the name. The entry at position 3 in the same list still reads just as its content does.

Now give that list one header view and check the same entry. The list's own position for it is 3, while getConvertView still receives 2. isChosen asks about 2 plus 1, gets true, and the mark lands on "Central Branch" as before. The entry after it, at adapter position 3, asks about 4 and stays plain.

An entry with null or empty content needs its own rule. setText accepts null and shows nothing, but appending null to a SpannableStringBuilder throws, so a naive version would crash on a chosen entry that today merely draws blank. getRowText therefore returns such content as it came, even when the row is chosen. A lone tick next to no name would not help anyone anyway.

There is one limit that I want written down next to the method. The mark is worked out when a row is bound. When the user taps an entry while the list stays open, recent platform versions update the checked state of the visible rows without binding them again, so the old mark can linger until the adapter is told to refresh. A picker that closes on a tap never meets this, and one that stays open can call notifyDataSetChanged. The check also has to be made after the adapter is set, since setting an adapter clears the list's checked positions. I see no clean way to solve the tap case from inside a row binder, so the comment states it.

Tests should pin down the row text for a checked and an unchecked position, and that a view recycled from the checked row to another entry carries neither tick nor bold. They should also cover a list with a header, a choice mode of none, a parent that is not a ListView, and a checked entry whose content is null, which must draw blank and not throw. Checking two entries in a multiple choice list should mark both, since each row asks only about itself.

@@ -4,14 +4,23 @@
  * new row is inflated and its TextView is cached in a Holder stored as the view's tag, and a
  * recycled row reuses that Holder. getData reads the row's bean straight from the list passed at
  * construction, so getConvertView needs a non-null list whose entries are BranchLocationSpnBean.
+ * When the rows are shown in a ListView that has a choice mode, the rows of its checked entries
+ * are marked with a tick and bold text. The checked state is read from the ListView on each bind
+ * and is not stored here.
  */
 package com.cyberix.mconnect.list.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyberix.mconnect.R;
@@ -28,7 +37,17 @@
 
 import java.util.ArrayList;
 
+/**
+ * Row binder for pick lists. To have the current choice marked, the owner of the ListView sets a
+ * choice mode on it and, once the adapter is set, checks the chosen entry with setItemChecked.
+ */
 public class BranchLocationSpnList extends BaseList {
+
+	/**
+	 * Put in front of the text of a chosen row: a tick and a space. It leads the text so that it
+	 * stays in sight when a long name is cut off at the end of the row.
+	 */
+	private static final String CHOSEN_MARK = "\u2713 ";
 
 	Activity activity;
 	ArrayList<BaseListBean> dataList;
@@ -57,6 +76,11 @@
 		TextView tv;
 	}
 
+	/**
+	 * Binds the entry at position to a new or recycled row, marking it if it is checked in parent.
+	 * The mark is worked out only here, so a list that stays open after a tap has to be refreshed
+	 * with notifyDataSetChanged for the mark to move to the new choice.
+	 */
 	@Override
 	public View getConvertView(ListAdapter adapter, int position,
 							   View convertView, ViewGroup parent) {
@@ -79,7 +103,8 @@
 		// this position.
 		BranchLocationSpnBean bean=(BranchLocationSpnBean)getData(position);
 		
-		holder.tv.setText(bean.getContent());
+		// The mark is part of the text, so a recycled row loses it with the next setText.
+		holder.tv.setText(getRowText(bean.getContent(), isChosen(parent, position)));
 		return vi;
 	}
 
@@ -87,6 +112,34 @@
 	public BaseListBean getData(int position) {
 		return dataList.get(position);
 
+	}
+
+	/**
+	 * Tells whether the entry at the given adapter position is checked in the list showing it.
+	 * False for any parent that is not a ListView and for a ListView without a choice mode.
+	 */
+	private boolean isChosen(ViewGroup parent, int position) {
+		if (!(parent instanceof ListView)) {
+			return false;
+		}
+		ListView listView = (ListView) parent;
+		// A ListView counts its header views as positions, the adapter does not.
+		return listView.isItemChecked(position + listView.getHeaderViewsCount());
+	}
+
+	/**
+	 * Returns content itself for a row that is not chosen, and content in bold behind the tick for
+	 * a chosen one. Null or empty content is never marked, so such a row stays blank.
+	 */
+	private CharSequence getRowText(CharSequence content, boolean chosen) {
+		if (!chosen || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(CHOSEN_MARK);
+		text.append(content);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
